Tapping the tab that is already selected should take its page back to the first item, but the pager adapter gives the host screen no way to ask for that. It creates the page views itself and keeps no reference to them by position. Let the host send the page at a given position back to the top. A page near the top should glide there, while one far down should get there without a long animation. The page must not reopen later at a scroll position saved before the request, and this must also hold for a page that is not currently built.

The adapter creates a page view in instantiateItem, adds it to the container and returns it to the pager. After that, the only field shared across pages that holds views is recycledViewPool, which holds recycled item views and not pages. A host that reacts to a second tap on a tab knows the position, but nothing here turns that position into a view. The view id might serve as a lookup key, but then every host would depend on how the pages are built and would still have to deal with saved state itself.

So the first need is a record of which page is live at which position. I add attachedPages, a map from position to UniversalRecyclerViewNew. It is filled in instantiateItem right after addView and cleared in destroyItem. Tracking the views here is better than searching the container's children, because the pager calls exactly these two methods when a page comes and goes, and the position is an argument to both.

The second need is easier to miss. instantiateItem passes layoutStates[position] to onRestoreInstanceState whenever it is not null, and the class comment says that a page writes that entry when one of its items is clicked. Scrolling the live view to the top does not touch the entry. If the page is then destroyed and built again, it returns to the clicked position, which undoes what the user asked for. scrollPageToTop therefore sets layoutStates[position] to null before it looks for a live view. That also covers a page that is not built: there is nothing to scroll, but its next instantiation has no state to restore. The saved adapter is left alone, because the loaded items are still wanted and only the scroll position is out of date.

Take position 1, where a click saved a state whose first visible item is 45. Today the user can scroll up by hand and swipe far enough away for the page to be destroyed, and on return instantiateItem restores the layout at item 45. With the new method called on that page, layoutStates[1] becomes null, so the rebuilt page skips the restore and starts at the top, unless another click has saved a newer state in between.

For the movement itself, smoothScrollToPosition(0) looks right over a short distance, but it takes longer the further down a feed the user is. I read the first visible item from the layout manager and animate only when it lies between 0 and SMOOTH_SCROLL_LIMIT, which is 30. A page showing item 12 first glides up, and a page showing item 45 first jumps with scrollToPosition(0). I prefer deciding this inside the method to giving it a parameter, because the host does not know how far down the page is.

The same range check handles a page that has just been built and not yet laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is -1 and outside the range, so the page takes the jump. That is what I want, because scrollToPosition also overrides a restored position still waiting for the first layout. The cast to GridLayoutManager is a safe one, and any other layout manager would fall into the jump too.

In destroyItem I remove the map entry only if it still refers to the view being destroyed. If the same adapter is given to a second pager before the first one releases its pages, a late destroyItem from the first must not drop the second pager's live view. The comment there says that only the view is removed, so it has to mention the tracking as well. A position outside the lists fails on the layoutStates index, just as it already fails on the pagerModels index in instantiateItem.

Tests should cover a live page at item 12 and one at item 45, both ending at item 0, and a page with saved state that is not built, where the entry becomes null and the page opens at the top. Another should destroy a page and check that a later request for its position only clears the state. One more should request the top right after instantiateItem has restored a state, before any layout has run.

@@ -4,7 +4,8 @@
  * restores a page's saved layout state, createPageView reuses its saved adapter, and a page writes
  * both back when one of its items is clicked. The setters only affect pages created after they are
  * called, because createPageView reads the fields at that moment. All pages share one recycled
- * view pool.
+ * view pool. The pages currently in the pager are tracked by position, so that the host can send
+ * one of them back to its first item.
  */
 package com.dorririx.core.genericHeaderTab
 
@@ -50,6 +51,10 @@
      * Shared by every page, so item views can be recycled across pages.
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The page views that are in the pager right now, by position.
+     */
+    private val attachedPages = mutableMapOf<Int, UniversalRecyclerViewNew>()
 
     /**
      * When isNextUrl is true, a newly built adapter does not auto-fetch; instantiateItem passes
@@ -142,6 +147,25 @@
     }
     fun getItemClickListener(): EventCallbacks? = itemClickListener
 
+    /**
+     * Takes the page at position back to its first item, for example when its tab is tapped again.
+     * Its saved layout state is dropped as well, so a page that is rebuilt later, or that is not
+     * built yet, opens at the top. The saved adapter is kept.
+     */
+    fun scrollPageToTop(position: Int) {
+        layoutStates[position] = null
+        val page = attachedPages[position] ?: return
+        val firstVisible = (page.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A page without a layout yet reports NO_POSITION and jumps, which also overrides a
+        // restored position that is still pending.
+        if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+            page.smoothScrollToPosition(0)
+        } else {
+            page.scrollToPosition(0)
+        }
+    }
+
 
     /**
      * These return the same lists the pages write into, not copies.
@@ -149,10 +173,15 @@
     fun getAdapters(): ArrayList<UniversalAdapter?> = pagerViewAdapters
     fun getLayoutStates(): ArrayList<Parcelable?> = layoutStates
     /**
-     * Only the view is removed; its adapter and state survive only if a click saved them.
+     * The view is removed and no longer tracked; its adapter and state survive only if a click
+     * saved them.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Another pager may already have built a newer view for this position.
+        if (attachedPages[position] === obj) {
+            attachedPages.remove(position)
+        }
     }
 
     override fun getCount() = pagerModels.size
@@ -161,6 +190,7 @@
         val hasBlocks = !CollectionUtils.isEmpty(pagerModels[position].initialBlocks)
         val view = createPageView(container.context, hasBlocks, position)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachedPages[position] = view
         view.setRecycledViewPool(recycledViewPool)
         layoutStates[position]?.run {
             view.layoutManager?.onRestoreInstanceState(this)
@@ -172,5 +202,11 @@
 
     override fun getPageTitle(position: Int) = pagerModels[position].tabInfo.name
 
-    companion object
+    companion object {
+        /**
+         * Largest first visible item position from which a page still animates to the top; from
+         * further down it jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+    }
 }
